The YUV4MPEG writer accepts any frame size and any frame. A zero or negative width or height still produces an output file whose header carries nonsense such as W-5. A frame of the wrong length is appended as given, which shifts every later frame and leaves a file that readers decode as garbage or reject. The writer should refuse a non-positive or impossibly large frame size before it touches the output file. It should also refuse a frame whose length is not exactly one 4:2:0 frame of the declared size, writing nothing for it.

The constructor builds the header first and only then opens the FileOutputStream. The comment there says this is so that an exception while building the header leaves no output file created or truncated. Nothing in createHeader ever throws for a bad width or height, though. It copies width and height into the fields and writes them with Integer.toString. A width of -5 or 0 therefore becomes W-5 or W0 in the header, the file is created, and the caller only finds out when some reader refuses the stream.

writeFrame is worse. Its comment states that the frame is written as given with no length check, and that one 4:2:0 frame should be width*height*3/2 bytes. A Y4M stream has no per-frame length. Each FRAME marker is followed by exactly one frame of planar data, and readers find the next marker by counting bytes. One short or long frame moves every marker after it, so the rest of the file is lost. The writer knows the frame size, because it wrote it into the header itself. It is the only component that can catch the mismatch at the moment it happens.

I want two checks. createHeader will reject non-positive sizes, and writeFrame will reject frames whose length differs from the expected size. Because createHeader already runs before the stream is opened, the first check inherits the guarantee the constructor comment describes: nothing on disk is created or truncated. I will extend that comment to say validation happens there too, and document the IllegalArgumentException on the constructor.

The expected size needs more care than width*height*3/2. For 4:2:0, the U and V planes are half the width and half the height, rounded up, so odd sizes are legal. A 5x3 frame has 15 luma bytes and two chroma planes of 3*2 bytes each, 27 bytes in total. The formula from the old comment gives 22 (22.5 truncated), which would wrongly reject a correct frame. For even sizes both agree: 640x480 gives 307200 + 2*320*240 = 460800, the figure the comment already quotes. I will keep that example and replace the formula text with the rounded-up form. I will not reject odd sizes, since the header format allows them and rejecting them would break a caller that passes correct data today.

The arithmetic should be done in long. width*height in int silently wraps for large sizes, and a wrapped value might even match some frame length by accident. A small private static helper computes luma plus two rounded-up chroma planes in long. createHeader then rejects any size above Integer.MAX_VALUE, because a Java byte array can never hold such a frame and every later writeFrame call would be doomed anyway. For 65536x65536 the helper gives 4294967296 + 2*1073741824 = 6442450944 bytes. Today that header is written happily. With the check, the constructor throws before the file exists.

The result is stored in a new private int field, frameSize, set in createHeader alongside width and height. The validation goes before the assignments to this.width and friends, so a rejected call leaves no half-initialised state behind. That matters little here, since the constructor fails, but it is cleaner.

In writeFrame the check comes before FRAME_HEADER is written. If it came after, a rejected frame would still leave a dangling marker in the file, which is exactly the corruption this change prevents. On a mismatch I throw IllegalArgumentException, with a message giving the actual length, the declared size and the required byte count, so the caller can see at once whether it passed the wrong plane layout or the wrong resolution. I choose the unchecked argument exception over IOException because the fault is in what the caller passes, not in the output. After a rejection the writer stays usable, and the next correct frame lands on a clean boundary.

I considered an alternative the code itself suggests: padding or truncating the frame to the right size. That would hide the caller's bug and put wrong pixels into the video, so I rule it out. I also leave a null frame alone. Today outputStream.write(null) throws a NullPointerException, and frame.length in the new check throws the same exception type, only one step earlier and before the marker is written. fps stays unchecked as well. Nothing here shows what Rational exposes beyond toColonSeparatedString, and a null fps already fails inside createHeader before the file is opened.

Callers that pass correct frames see no difference. The header bytes for valid sizes are unchanged, and so is the write order of FRAME_HEADER then frame. What a caller will notice is two new IllegalArgumentExceptions. The constructor throws one for non-positive or oversized dimensions, and writeFrame throws one for a frame of the wrong length. Both are documented in the javadoc.

Tests should cover: a 0x480 and a 640x-1 writer both throw, and no file exists afterwards at the target path; a 65536x65536 writer throws; a 640x480 writer accepts a 460800-byte frame and rejects 460799 and 460801; a 5x3 writer accepts 27 bytes and rejects 22. After a rejected frame, the file should also contain only the header plus previously accepted frames, with no stray FRAME marker.

@@ -14,15 +14,23 @@
     private FileOutputStream outputStream;
 
     /**
+     * Number of bytes in one 4:2:0 frame of this video: a full size Y plane followed by U and V
+     * planes of half the width and half the height, each rounded up.
+     */
+    private int frameSize;
+
+    /**
      * Create a writer to encode raw YUV video frames.
      * @param out file to which this should be written.
      * @param width Width of each frame in pixels.
      * @param height Height of each frame in pixels.
      * @param fps Frames per second of this video.
+     * @throws IllegalArgumentException if width or height is not positive, or if one frame of
+     *     that size would not fit in a byte array.
      */
     public Y4MWriter(final File out, final int width, final int height, final Rational fps) throws IOException {
-        // Building the header first means an exception there leaves no output file created or
-        // truncated.
+        // Building the header first means an exception there, including a rejected frame size,
+        // leaves no output file created or truncated.
         createHeader(width, height, fps);
         outputStream = new FileOutputStream(out);
         outputStream.write(header);
@@ -31,8 +39,19 @@
     /**
      * The header is fixed at 1:1 pixel aspect, 4:2:0 chroma and progressive frames. Only the size
      * and frame rate come from the caller. For 640x480 the size tokens are W640 H480.
+     * Width and height must be positive. Odd sizes are allowed; their chroma planes are rounded
+     * up, so a 5x3 frame holds 15 luma and 2*(3*2) chroma bytes.
      */
     private void createHeader(final int width, final int height, final Rational fps) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive, got " + width + "x" + height);
+        }
+        final long size = frameSizeFor(width, height);
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Frame of " + width + "x" + height + " needs " + size
+                    + " bytes, more than a byte array can hold");
+        }
+        this.frameSize = (int) size;
         this.width = width;
         this.height = height;
         this.fps = fps;
@@ -82,11 +101,26 @@
     }
 
     /**
-     * The frame is written as given, with no length check. For 4:2:0 one frame should be
-     * width*height*3/2 bytes, so 640x480 needs 460800 bytes.
+     * Bytes in one 4:2:0 frame of the given size, computed in long so large sizes do not wrap.
+     */
+    private static long frameSizeFor(final int width, final int height) {
+        final long lumaSize = (long) width * height;
+        final long chromaSize = ((width + 1L) / 2) * ((height + 1L) / 2);
+        return lumaSize + 2 * chromaSize;
+    }
+
+    /**
+     * The frame must be exactly one 4:2:0 frame of the size given at construction: width*height
+     * luma bytes followed by two chroma planes of ceil(width/2)*ceil(height/2) bytes each, so
+     * 640x480 needs 460800 bytes. A frame of any other length is rejected before anything is
+     * written, so the file stays well formed.
+     * @throws IllegalArgumentException if the frame length does not match.
      */
     public void writeFrame(final byte[] frame) throws IOException {
-
+        if (frame.length != frameSize) {
+            throw new IllegalArgumentException("Frame is " + frame.length + " bytes but a "
+                    + width + "x" + height + " 4:2:0 frame needs " + frameSize + " bytes");
+        }
         outputStream.write(FRAME_HEADER);
         outputStream.write(frame);
     }
